The level number passed to a new game changes nothing about how it plays. `prepare(level)` is empty, so every level has the same speed ramp, the same obstacle spawn chance and the same limit on how many obstacles can be on screen. A player who moves from level 1 to level 5 plays exactly the same game.

Higher levels should get gradually harder: faster running, a quicker ramp to top speed, more frequent obstacles and denser clusters. This should stop at a sensible ceiling so the game stays playable. Level 1 must keep today's tuning exactly.

Today the whole difficulty curve is hard-coded inside `GameTicker`. `tick()` computes the step length as `Math.min(1, posY / 100) * 0.001f + 0.001f`. That means every round starts at 0.001 units per ms and reaches 0.002 at posY 100. `spawnObstacles()` adds a new obstacle with `random.nextInt(100) == 0`, once the gap and count rules allow it. `maxObstacles` is fixed at 2. The class does receive a level: `PixelGame(int level)` passes it to `super(level)`. Then `prepare(int level)` is, as far as I can tell, called from the constructor after the ticker is created, and its body is empty. The level is logged and otherwise ignored, so there is a hook here that simply does nothing.

The gap is clear. A new level is created for each progression, since the activity builds `new PixelGame(newLevel)`, and the player expects it to be harder. I want a small, explicit description of how one level plays. `prepare` should build that description from the level number and apply it. The physics code should then read its numbers from it instead of from literals.

I group the tunable values into a static nested class `Difficulty`. It holds `baseStep` (speed at posY 0), `extraStep` (speed added once the ramp is finished), `rampDistance` (how far the player runs before the extra speed is fully phased in), `spawnOdds` (the N in the 1-in-N spawn chance) and `maxObstacles`. Its field defaults are exactly today's literals: 0.001f, 0.001f, 100, 100 and 2. `PixelGame` keeps a `difficulty` field initialised with `new Difficulty()`. Anything that reads it before `prepare` runs therefore sees the current behaviour and never a null.

A static factory `forLevel(int level)` maps a level to a tier with `Math.min(MAX_TIER, Math.max(0, level - 1))`. Levels 1 and below are tier 0, level 2 is tier 1, and so on up to `MAX_TIER = 4`. Each tier adds 0.00005 to `baseStep` and 0.0001 to `extraStep`, and takes 10 off both `rampDistance` and `spawnOdds`. From tier 3 upwards it also allows 3 obstacles instead of 2. At tier 0 every term reduces to the old literal: 0.001f + 0 * 0.00005f is 0.001f, and 100 - 0 is 100. Level 1 therefore keeps bit-for-bit the same step lengths and spawn odds it has now.

The cap matters for more than neatness. A jump's duration does not depend on speed: `progress` advances by `0.002f * dt`, so a jump lasts 500 ms. The faster the player runs, the more ground each jump covers. The spawn rules still enforce a minimum gap of 0.8 after the last obstacle, or the narrow [0.18, 0.2) pair window. If the speed grew without limit, those gaps would eventually be unreachable to land in. At tier 4 top speed is 0.0012 + 0.0014 = 0.0026 units per ms. A 500 ms jump then covers about 1.3 units, against about 1 unit at today's top speed. That is harder but close enough to the existing balance that the same gap rules remain sensible. `spawnOdds` bottoms out at 60, so `random.nextInt` always gets a positive bound.

I deliberately leave `isClear`, `spacing` and the jump height and duration alone. Shrinking the 0.8 gap or the pair window would change which obstacle patterns are physically possible, not just how often they appear. That needs real play-testing rather than a formula. The knobs I do scale only change pace and density inside patterns the game already produces.

`tick()` gets the step length from `difficulty.stepLength(posY)`. That method computes `Math.min(1, posY / rampDistance) * extraStep + baseStep`, the old expression with the three numbers parameterised. `posY` is used as a float in the current expression; it is assigned from a float `y` and the expression lands in a float `stepLength` without a cast, so it must be a float. The division therefore stays floating point, and `Math.min(1, ...)` still clamps the ramp at its end. I rewrite the comment above that line to describe the general rule and keep the level-1 figures as the worked example. The spawn check becomes `random.nextInt(difficulty.spawnOdds) == 0`, and its comment now says 1 in `spawnOdds`, which is 1 in 100 on level 1.

`maxObstacles` stays a field of `GameTicker`, because `spawnObstacles` reads it from there. `prepare` writes the level's value into it through `((GameTicker) renderer).maxObstacles`. Casting `renderer` to the ticker is already what the scene does with `PixelGame.GameTicker`, so this is an established pattern. I mark the field with a comment saying `prepare` overwrites it. The default of 2 stays for any code path that creates a ticker without going through `prepare`.

Here is an example under the new lines. A level-5 game is tier 4: base 0.0012, extra 0.0014, ramp 60, spawn odds 60, max obstacles 3. At posY 30 the current code gives 0.3 * 0.001 + 0.001 = 0.0013 units per ms. The new code gives 0.5 * 0.0014 + 0.0012 = 0.0019. At posY 60 and beyond it is 0.0026 instead of the old top speed of 0.002. Each allowed physics step now spawns with probability 1/60 instead of 1/100.

A level-1 game at posY 50 gives 0.5 * 0.001 + 0.001 = 0.0015 under both versions, with 1/100 spawn odds and at most 2 obstacles, exactly as today. Level 0, or any non-positive level, clamps to tier 0 and behaves the same way. Levels above 5 clamp to tier 4, so very large level numbers never produce a zero or negative `spawnOdds` or an absurd speed.

Nothing about the public surface that other classes touch changes. `GameTicker`, its `progress` field used by the input handler, `markTriggered` used by the tests, and the constructor signature all stay as they are. `score` is still `position.getY() * 10`. On harder levels it accumulates faster in wall-clock time because the player moves faster, but the points per unit of distance are the same.

The sub-stepping in `tick()` is untouched. The step length is still computed once per tick and passed to each `update` call, so per-step integration behaves the same, only with a different speed value.

A test should pin down `Difficulty.forLevel(1)` and `forLevel(0)`, checking they match the old literals field by field. It should also check that `forLevel(5)` and `forLevel(50)` are identical, which proves the cap. `stepLength` needs a few checks: at level 1 it gives 0.001, 0.0015 and 0.002 at posY 0, 50 and 150, and at level 5 it gives 0.0026 at posY 60. A final check should construct a `PixelGame` with a high level and assert that the ticker's `maxObstacles` is 3. That confirms `prepare` actually pushes the value into the ticker rather than just computing it.

@@ -12,18 +12,52 @@
 
 public class PixelGame extends LevelState {
     Random random = new Random();
+    /**
+     * Tuning for one level. Level 1 (and anything below it) plays with the values the game has
+     * always had; every level above adds one tier, up to MAX_TIER, so the game stays playable.
+     */
+    static class Difficulty {
+        static final int MAX_TIER = 4;
+        // speed in units per ms at posY 0
+        float baseStep = 0.001f;
+        // speed added on top of baseStep once posY reaches rampDistance
+        float extraStep = 0.001f;
+        // distance over which extraStep is phased in
+        float rampDistance = 100;
+        // an obstacle spawns with a 1 in spawnOdds chance per allowed physics step
+        int spawnOdds = 100;
+        int maxObstacles = 2;
+
+        static Difficulty forLevel(int level) {
+            int tier = Math.min(MAX_TIER, Math.max(0, level - 1));
+            Difficulty d = new Difficulty();
+            d.baseStep = 0.001f + tier * 0.00005f;
+            d.extraStep = 0.001f + tier * 0.0001f;
+            d.rampDistance = 100 - tier * 10;
+            d.spawnOdds = 100 - tier * 10;
+            d.maxObstacles = tier >= 3 ? 3 : 2;
+            return d;
+        }
+
+        float stepLength(float posY) {
+            return Math.min(1, posY / rampDistance) * extraStep + baseStep;
+        }
+    }
+    Difficulty difficulty = new Difficulty();
     class GameTicker extends Shape {
         Vector3 position = new Vector3(0, 0, 0);
         float progress = 0;
         long lastTime;
         float speed = 0.7f;
         float spacing = 1;
+        // Overwritten by prepare() with the value for the current level.
         int maxObstacles = 2;
 
         public void tick() {
-            // Speed grows from 0.001 at posY 0 to 0.002 units per ms at posY 100 and beyond, e.g.
-            // posY 50 gives 0.0015.
-            float stepLength = Math.min(1, posY / 100) * 0.001f + 0.001f;
+            // Speed grows from difficulty.baseStep at posY 0 to baseStep + extraStep units per ms at
+            // posY difficulty.rampDistance and beyond. On level 1 that is 0.001 to 0.002 over 100
+            // units, e.g. posY 50 gives 0.0015.
+            float stepLength = difficulty.stepLength(posY);
             // Capped at 25 ms so a long frame or pause does not move the player far in one tick.
             long dt = Math.min(25, System.currentTimeMillis() - lastTime);
             // физика разделяется на шаги, а так как есть интеграция - шаги нужны еще и для точности
@@ -86,9 +120,9 @@
                             count += 1;
                     }
                     if (count < maxObstacles) {
-                        // A 1 in 100 chance per physics step, checked only when the gap and count
-                        // rules allow it.
-                        if (random.nextInt(100) == 0) {
+                        // A 1 in difficulty.spawnOdds chance per physics step (1 in 100 on level 1),
+                        // checked only when the gap and count rules allow it.
+                        if (random.nextInt(difficulty.spawnOdds) == 0) {
                             obstacles.add(new Obstacle(position.getY() + 2));
                         }
                     }
@@ -124,6 +158,8 @@
     }
     ArrayList<Obstacle> obstacles = new ArrayList<Obstacle>();
     void prepare(int level) {
+        difficulty = Difficulty.forLevel(level);
+        ((GameTicker) renderer).maxObstacles = difficulty.maxObstacles;
     }
     PixelGame(int level) {
         super(level);
